The dispatcher spells out the same logic twice in two spots. The loop that hands (owner, value) to each listener exists once for inline delivery and again inside the executor batch. The code that unhooks a forked child from its parent is repeated in removeListener and clear. The batch is also a full CopyOnWriteArrayList subclass when all it needs is a fixed copy of the listeners to walk. Each duplicate has to be kept in step by hand. The class should have one delivery path and one unhook path, with the same behaviour for every caller: same order, same snapshot timing and same exception propagation.

Today accept has two branches. With no executor it iterates listeners and calls l.accept(owner, t) on each one. With an executor it builds a TwoArgBatch from owner, t and listeners, and the batch's run method repeats the same for-loop over itself with owner and value. The two loops are identical apart from the names of the iterable and the value. The batch gets its iterable by extending CopyOnWriteArrayList<TwoArgListener<Owner, T>> and passing the live listeners list to super(collection). Every batch is therefore a full copy-on-write list with public mutators, built only to be iterated once.

The unhook logic has the same shape. removeListener checks whether parent is non-null and the list has just become empty, then calls parent.removeListener(this). clear runs its own null check on parent and makes the same call. The comment about the parent's lock being taken while this one is held sits only in removeListener, but it applies equally to clear, because both methods are synchronized and both call into the parent.

For delivery I want one private static generic method that takes an Iterable of listeners, an owner and a value, and runs the loop. The inline branch passes listeners to it. The batch's run passes its snapshot. I give it its own type parameters (O, V) because a static method cannot use the class's Owner and T. It takes Iterable<? extends TwoArgListener<O, V>>, so both the CopyOnWriteArrayList field and a plain List fit. Because the loop body is unchanged, ordering and exception behaviour stay the same. A listener that throws still ends the loop for the listeners after it, inline or inside the batch. The comment on accept about that remains true.

The batch then becomes a plain inner class implementing Runnable. It keeps the public final owner and value fields and holds a private final List of the listeners. accept builds that list with new ArrayList<>(listeners) at call time. This keeps the existing promise that each call copies the listeners as they are at that moment, so I only reword the comment to say the copy is a plain list. I considered dropping the copy and handing the batch the live CopyOnWriteArrayList, whose iterator is itself a snapshot. I rejected that because the snapshot would be taken when the executor runs the batch, not when accept is called. A listener removed in between would then silently stop getting an event that was already dispatched, which is a behaviour change. I also considered replacing the class with a lambda, but a named inner class matches the file's style and makes no assumption about the language level.

For the unhook path I want a private detachFromParent that does the null check and the parent.removeListener(this) call, with the lock-ordering comment moved onto it. clear calls it unconditionally, as it does now. removeListener records whether the list was non-empty before the removal, removes, and calls detachFromParent only if the list is now empty. That is the existing condition, changed && parent != null && listeners.size() == 0, with the parent check moved into the helper. I rename changed to wasNonEmpty because it never recorded a change, only the prior non-emptiness. I use isEmpty in place of the size comparisons because it reads as the condition it is. Imports change too: Collection is no longer needed, while ArrayList and List are. CopyOnWriteArrayList stays for the field.

Some examples with values. Suppose listeners holds [A, B] and executor is null. Then accept(task, 40) calls A.accept(task, 40) and then B.accept(task, 40), before and after. Now set an executor, call accept(task, 40), and remove B before the executor runs the batch. Before, the batch was constructed from [A, B] at the call, so both receive (task, 40). After, the ArrayList is also built from [A, B] at the call, so both still receive it.

For unhooking, take a forked child holding one listener L. child.removeListener(L) sees a non-empty list, removes L, finds the list empty and calls parent.removeListener(child), under both versions. Call child.removeListener(L) again and the list was already empty, so no second unhook happens under either version. child.clear() on a root dispatcher with parent null clears and does nothing else, and on a child it always asks the parent to drop it.

Nothing public changes shape. addListener, removeListener, clear, fork, setExecutor and accept keep their signatures and return values, and the listeners, parent and executor fields stay public. TwoArgBatch is private, so no outside code can have relied on it being a list. Callers that fork a dispatcher and add a notifier to the child, or add notifiers directly and call accept, go through exactly the same paths as before. Forked children dropped by clear are still not cleared themselves, and that comment stays accurate.

A test should pin three things. First, inline delivery order, and that a throwing listener stops the ones after it. Second, that the executor path delivers to the listeners present at accept time even when the list changes before the Runnable runs. Third, that a child unhooks from its parent only on the removal that empties it, and always on clear.

@@ -6,7 +6,8 @@
  */
 package app.event;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -21,12 +22,11 @@
     }
 
     public synchronized TwoArgDispatcher<Owner, T> removeListener(TwoArgListener<Owner, T> listener) {
-        // Unhooks from the parent only when this call empties a nonempty list; the parent's lock
-        // is taken while this one is held.
-        boolean changed = listeners.size() > 0;
+        // Unhooks from the parent only when this call empties a nonempty list.
+        boolean wasNonEmpty = !listeners.isEmpty();
         listeners.remove(listener);
-        if (changed && parent != null && listeners.size() == 0) {
-            parent.removeListener(this);
+        if (wasNonEmpty && listeners.isEmpty()) {
+            detachFromParent();
         }
         return this;
     }
@@ -34,10 +34,15 @@
     public synchronized TwoArgDispatcher<Owner, T> clear() {
         // Forked children in the list are dropped without being cleared.
         listeners.clear();
+        detachFromParent();
+        return this;
+    }
+
+    // Shared by removeListener and clear; the parent's lock is taken while this one is held.
+    private void detachFromParent() {
         if (parent != null) {
             parent.removeListener(this);
         }
-        return this;
     }
 
     public TwoArgDispatcher<Owner, T> setExecutor(Executor executor) {
@@ -57,30 +62,34 @@
         // An exception thrown by a listener during inline delivery stops the loop for the
         // listeners after it.
         if (executor == null) {
-            for (TwoArgListener<Owner, T> l : listeners) {
-                l.accept(owner, t);
-            }
+            deliver(listeners, owner, t);
         } else {
-            // Each call allocates a batch that copies the listeners at that moment.
-            executor.execute(new TwoArgBatch(owner, t, listeners));
+            // Each call allocates a batch holding a plain copy of the listeners at that moment.
+            executor.execute(new TwoArgBatch(owner, t, new ArrayList<>(listeners)));
         }
     }
 
-    private class TwoArgBatch extends CopyOnWriteArrayList<TwoArgListener<Owner, T>> implements Runnable {
+    // The single delivery loop, used inline and by each batch.
+    private static <O, V> void deliver(Iterable<? extends TwoArgListener<O, V>> targets, O owner, V value) {
+        for (TwoArgListener<O, V> l : targets) {
+            l.accept(owner, value);
+        }
+    }
+
+    private class TwoArgBatch implements Runnable {
         public final Owner owner;
         public final T value;
+        private final List<TwoArgListener<Owner, T>> snapshot;
 
-        public TwoArgBatch(Owner owner, T value, Collection<? extends TwoArgListener<Owner, T>> collection) {
-            super(collection);
+        public TwoArgBatch(Owner owner, T value, List<TwoArgListener<Owner, T>> snapshot) {
             this.owner = owner;
             this.value = value;
+            this.snapshot = snapshot;
         }
 
         @Override
         public void run() {
-            for (TwoArgListener<Owner, T> l : this) {
-                l.accept(owner, value);
-            }
+            deliver(snapshot, owner, value);
         }
     }
 }
